A form POST cannot be built when the user agent, the app version or the phone model contains a character OkHttp refuses in a header, such as a Chinese model name. Building the request throws an exception, so on such a phone no form POST can be sent at all. These three headers should go out in plain ASCII, with refused characters written so that the server can still tell which they were. Values OkHttp accepts today must arrive unchanged, and an empty user agent stays empty.

The request headers are filled from two sorts of text. Some are literals such as "android" and "wlandroid", which can never cause trouble. Others come from outside this code: the `userAgent` passed in, the version name returned by `WtHeader.getVersionName`, and `Build.MODEL`, which the phone's manufacturer chooses. All of them go straight into `header`. OkHttp checks the value there and throws an `IllegalArgumentException` for control characters and for anything from 0x7f upwards.

The failure therefore has nothing to do with the form being posted. Take a phone whose model is "手机 6". The call that sets `PhoneModel` throws, the remaining headers are never set, and no request comes out. The same happens with a user agent like "App/1.0 (测试)", only earlier, in the branch for a non-empty agent. Since the model is the same for every call on that phone, every form POST from it fails, including the picture upload, which builds its request through this class with the application's user agent.

I want to convert the value just before it is handed to OkHttp, one character at a time. Anything from space to 0x7e is copied as it is, and every other character except tab becomes a backslash, the letter u and four hex digits. "手机 6" then goes out as "\u624b\u673a 6", and the agent above as "App/1.0 (\u6d4b\u8bd5)". A model such as "Model 6" gives "Model 6" both now and afterwards, which matters because the server may well group or match on these strings.

URL-encoding the whole value is the obvious alternative, but it would turn the space in "Model 6" into a plus sign and change slashes and brackets in ordinary user agents, so working phones would start sending different text. Dropping the refused characters would keep the request alive, but would reduce "手机 6" to little more than "6", and different models could no longer be told apart. Catching the exception and skipping the header loses even more. Escaping only what is refused touches exactly the values that cannot be sent today.

Some edges need care. Tab is accepted by some OkHttp versions and refused by others, so I pass it through and leave that outcome to the library as it is now. A character outside the basic plane, an emoji for instance, is two chars in Java and becomes two escapes, which is the usual surrogate pair notation. A backslash already in a value is not escaped, because that would alter a value that works today; a model literally spelled like an escape would be ambiguous, which I accept as very unlikely. An empty or null agent never reaches the conversion, since the `TextUtils.isEmpty` branch sends "" on its own.

The access token stays out of this. It is a credential that has to match exactly, and a rewritten token would only trade a clear local failure for a puzzling rejection by the server. The fixed literals and the SDK number are plain ASCII already. The opening comment speaks of the same client headers as the JSON and GET builders, so it should also mention that three values are escaped here. Those builders probably pass the model on raw as well; that has to be checked separately.

A test should build a request with the agent "App/1.0 (测试)" and read back the escaped header, then do the same with a plain ASCII agent and expect it unchanged, and with an empty one and expect "". The boundaries deserve their own cases: space and 0x7e are copied, while 0x1f and 0x7f are escaped as "\u001f" and "\u007f", with the leading zeros kept. Whoever reads `PhoneModel` on the server should know about the escaped form, although until now such a phone's form requests never got that far.

@@ -1,6 +1,8 @@
 /*
  * Builds an OkHttp POST with a form-encoded body made from the signed parameter map. It adds the
- * same client headers and bearer access token as the JSON and GET builders.
+ * same client headers and bearer access token as the JSON and GET builders. The user agent, app
+ * version and phone model are escaped to plain ASCII where they hold characters that OkHttp
+ * refuses in a header.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.httpfactory.request;
 
@@ -44,17 +46,41 @@
                     .post(formBody);
         } else {
             builder.url(url)
-                    .header("User-Agent", userAgent)
+                    .header("User-Agent", toHeaderValue(userAgent))
                     .post(formBody);
         }
         // header replaces an earlier value of the same name. url and post are set again to the
         // values the builder already holds.
-        builder.url(url).header("AppVersion",WtHeader.getVersionName(MyApplication.getContext())).post(formBody);
+        String appVersion = toHeaderValue(WtHeader.getVersionName(MyApplication.getContext()));
+        builder.url(url).header("AppVersion", appVersion).post(formBody);
         builder.url(url).header("SystemName", "android");
         builder.url(url).header("SystemVersion", "" + Build.VERSION.SDK_INT);
-        builder.url(url).header("PhoneModel", Build.MODEL);
+        // The manufacturer chooses the model name, and it is not always ASCII.
+        builder.url(url).header("PhoneModel", toHeaderValue(Build.MODEL));
         builder.url(url).header("AppType", "wlandroid");
         builder.url(url).header("accesstoken", "Bearer " + PermissionUtils.getToken());
         LogUtils.LogEInfo("zhefu", "request URL = " + url);
     }
+
+    /**
+     * Makes a text safe to use as a header value. Each character that OkHttp refuses becomes a
+     * backslash, the letter u and four hex digits; all other characters are kept as they are.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Tab is left for OkHttp to judge, since not every version of it refuses one.
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
 }
